Shares are built the same way for every platform: a web-page share whose link sits only in the link fields. Sina Weibo probably ignores those fields and caps a post at 140 characters. A long post goes out too long and without the app link. On WeChat Moments only the title probably shows, so a shared weibo shows just the author's name. Shares should be shaped for Sina Weibo and Moments. Callers that set a listener should also learn a share's outcome, as they already do for login, and hear it on the main thread.

Today every doShare method ends in share, which builds one kind of Platform.ShareParams for all five platforms. It sets SHARE_WEBPAGE, the title, the text, and APP_URL as title URL, URL and site URL, plus the image when one is given. Then it installs a listener whose three callbacks only post a toast through uiHandler, onError after logging the error. Nothing looks at which platform the object wraps, even though callers build it for WechatMoments and SinaWeibo among others.

For Sina Weibo that is a poor fit. A Weibo post is text and a picture, and the link fields of a web-page share are probably dropped. So a shared post arrives without any way back to the app. The text also goes out whole. doShareWeibo and doSharePost pass the full weibo content, which can easily exceed the 140 characters a Weibo post allows, and the platform will then probably cut it or reject the share.

For Moments the gap is different. A web-page card there probably shows only the title. doShareWeibo uses the author's name as the title, so a friend sees a card with a name and no content. doShareUser has the same issue with the intro. The other platforms, WeChat chat, QQ and QZone, show title and description, so they should keep what they get today.

The second gap is the outcome. doLogin reports to the ListenerSociax, but a share only toasts. A popup that wants to close or refresh after a successful share has no way to hear about it. The login callbacks call the listener directly on whatever thread the platform answers on. For shares I would rather keep everything on the main thread, since the toast is already posted there and a popup listener will most likely touch views.

I keep one entry point, share, and let it pick how to build the parameters from platform.getName(). The names are compared with string constants holding the ShareSDK platform names "SinaWeibo" and "WechatMoments". That keeps the file free of new platform class imports. The callers pass the platform names through ShareSDK.getPlatform, so getName gives exactly those names back. Everything that is not Weibo or Moments goes through the same web-page builder as now, with the same fields. I considered separate doShare variants per platform. That would multiply the seven public doShare methods, and every caller already chose the platform when building the object, so branching inside is the right place.

For Weibo the parameters carry only the text and, as before, the image. The text is the given text, or the title when the text is blank. doShareUser with an empty intro would otherwise post a bare link. The link is appended after a space, and the part before it is cut so that the whole stays within WEIBO_MAX_LENGTH. I count Java chars, which is conservative. Weibo probably counts two ASCII letters as one, so a char count never undercounts. The cut ends in an ellipsis and steps back one char when it would split a surrogate pair, so an emoji at the cut does not turn into a broken half.

The invitation is the one text that already contains APP_URL. Appending it again would repeat the link. When the text holds the link and fits, it goes as it is. When it holds the link but is too long, the link is taken out and appended once after cutting, so it can never be chopped in the middle. The invitation text before the link is 42 characters and APP_URL is 24, so the invitation comes to 66 characters and is sent unchanged on Weibo.

Take a weibo whose content is 300 characters. Today Sina Weibo receives those 300 characters as text and the link only in the web-page fields. With the new code the suffix is a space plus the 24-character link, 25 in all, which leaves 115 for the content. The content becomes its first 114 characters plus the ellipsis, followed by the space and the link: exactly 140. A 40-character weibo keeps all 40 characters and gets the link after it, 65 in total.

For Moments the title is joined from title and text with a full-width colon, in the app's own Chinese style. It is joined only when both are present and differ. doShareTopic and doShareTag pass the same string twice, so "#art#" stays "#art#" rather than becoming "#art#：#art#". A weibo by "author" with content "hello" becomes the title "author：hello", where today it is just "author". WeChat probably limits the size of a title, so the joined title is cut to MOMENTS_TITLE_MAX_LENGTH characters. At 100 characters it stays well inside the limit even in three-byte UTF-8. The description is still the plain text.

The outcome reporting replaces the toast helper with one that posts a single Runnable. The Runnable shows the same three toast texts as today, then calls onTaskSuccess, onTaskError or onTaskCancle on the listener if one is set. It reads the listener when it runs, not when the share starts, matching how doLogin reads the field inside its callbacks. Most share callers never set a listener, so for them only the Weibo and Moments content differs. The texts, the order of the toast and the image handling stay as they are.

The share path still installs its own action listener on the platform and so still displaces a pending login listener. I leave that, and the comment saying so, untouched. Dispatching login and share through one listener by action code is a separate question and does not belong to shaping the share.

The file header and the class comment describe every share as a web-page share that only toasts. Both need to say that Weibo gets the link in a bounded text, that Moments gets the joined title, and that a set listener hears the share outcome on the main thread. The comments in doShareWeibo and doShareInvite get a clause each about their Moments and Weibo behaviour.

A test should pin the Weibo text for a short text, for an exactly-fitting text and for a 300-character one, which must come to 140 characters ending in the link. It should cover an emoji straddling the cut, an empty text falling back to the title, and an empty title and text giving just the link. The invitation must keep one link, and an over-long text containing the link must end with it once. For Moments it should pin the join and the identical-string case, and for a plain WeChat share that the parameters are unchanged. It should also check that each callback reaches the listener through the main looper.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ShareSDK Platform. doLogin asks it for its user and passes the account data to
  * ActivityBindThirdLoginUser. Each doShare method turns a model into a title, a text and an image
- * and hands them to share, which sends a web-page share pointing at APP_URL. Both paths install a
- * new action listener on the same Platform before acting, so the answer goes to the listener of
- * whichever call came last. Share results are moved to the main thread through uiHandler.
+ * and hands them to share, which shapes them for the platform: Sina Weibo gets the link inside a
+ * text kept within its length, Moments gets the text joined into the title, and the others get a
+ * web-page share pointing at APP_URL. Both paths install a new action listener on the same
+ * Platform before acting, so the answer goes to the listener of whichever call came last. Share
+ * results, toast and listener call alike, are moved to the main thread through uiHandler.
  */
 package com.sydatro.cangmin.sociax.android.function;
 
@@ -30,7 +32,8 @@
 /**
  * Logs in with, or shares to, one ShareSDK platform (WeChat, Moments, QQ, QZone, Sina Weibo).
  * A login that gets the platform's user opens ActivityBindThirdLoginUser to complete the account;
- * its outcome goes to the ListenerSociax. A share ends in a toast.
+ * its outcome goes to the ListenerSociax. A share ends in a toast and, when a ListenerSociax is
+ * set, in the matching call on it, both on the main thread.
  */
 public class FunctionThirdPlatForm {
 	private static final String TAG = "FunctionThirdPlatForm";
@@ -38,6 +41,25 @@
 	 * The page the shares link to: where the app is downloaded.
 	 */
 	private static final String APP_URL = "http://short.example/app";
+	/**
+	 * ShareSDK platform names that get a share shaped for them; the other platforms take the
+	 * plain web-page share.
+	 */
+	private static final String NAME_SINA_WEIBO = "SinaWeibo";
+	private static final String NAME_WECHAT_MOMENTS = "WechatMoments";
+	/**
+	 * Sina Weibo takes at most this many characters of text, the link included.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	/**
+	 * The joined Moments title is kept short enough for WeChat to accept it.
+	 */
+	private static final int MOMENTS_TITLE_MAX_LENGTH = 100;
+	private static final String ELLIPSIS = "…";
+
+	private static final int SHARE_DONE = 0;
+	private static final int SHARE_FAILED = 1;
+	private static final int SHARE_CANCELLED = 2;
 
 	private Context context;
 	private Platform platform;
@@ -115,7 +137,7 @@
 	 * 分享微博：正文和第一张图
 	 */
 	public void doShareWeibo(ModelWeibo weibo) {
-		// The author's name serves as the title.
+		// The author's name serves as the title; on Moments the content follows it there.
 		share(weibo.getUsername(), weibo.getContent(), weibo.getPostFirstImage());
 	}
 
@@ -161,56 +183,142 @@
 	 * 邀请好友：推荐本应用
 	 */
 	public void doShareInvite() {
-		// The image is null, so share sets no picture.
+		// The image is null, so share sets no picture. The text already holds APP_URL, so on
+		// Sina Weibo the link is kept once and not appended again.
 		share(context.getString(R.string.app_name),
 				"推荐我发现的神器级APP！它能\"发现属于你的艺术\"。#到处是宝#官方APP点此下载：" + APP_URL, null);
 	}
 
 	private void share(String title, String text, String imageUrl) {
+		String pfName = platform.getName();
+		Platform.ShareParams sp;
+		if (NAME_SINA_WEIBO.equals(pfName)) {
+			sp = buildWeiboParams(title, text);
+		} else if (NAME_WECHAT_MOMENTS.equals(pfName)) {
+			// Moments shows only the title of a web page, so the text is carried in it.
+			sp = buildWebpageParams(cut(joinTitle(title, text), MOMENTS_TITLE_MAX_LENGTH), text);
+		} else {
+			sp = buildWebpageParams(title, text);
+		}
+		// A null or empty image URL is left out, so the share goes without a picture.
+		if (imageUrl != null && imageUrl.length() > 0) {
+			sp.setImageUrl(imageUrl);
+		}
+		// This replaces any login listener that doLogin set on the same platform.
+		platform.setPlatformActionListener(new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform plat, int action,
+					HashMap<String, Object> res) {
+				finishShare("分享成功", SHARE_DONE);
+			}
+
+			@Override
+			public void onError(Platform plat, int action, Throwable t) {
+				CMLog.e(TAG, plat.getName() + " share error: " + t);
+				finishShare("分享失败", SHARE_FAILED);
+			}
+
+			@Override
+			public void onCancel(Platform plat, int action) {
+				finishShare("取消分享", SHARE_CANCELLED);
+			}
+		});
+		platform.share(sp);
+	}
+
+	/**
+	 * The platform may answer on its own thread; the toast is shown and the listener is told on
+	 * the main one.
+	 */
+	private void finishShare(final String text, final int result) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				CMToast.showToast(context, text);
+				if (listener == null) {
+					return;
+				}
+				if (result == SHARE_DONE) {
+					listener.onTaskSuccess();
+				} else if (result == SHARE_FAILED) {
+					listener.onTaskError();
+				} else {
+					listener.onTaskCancle();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The web-page share that WeChat, Moments, QQ and QZone take: the title, site and link all
+	 * point at APP_URL.
+	 */
+	private Platform.ShareParams buildWebpageParams(String title, String text) {
 		Platform.ShareParams sp = new Platform.ShareParams();
-		// A web-page share: the title, site and link all point at APP_URL.
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(title);
 		sp.setTitleUrl(APP_URL);
 		sp.setText(text);
-		// A null or empty image URL is left out, so the share goes without a picture.
-		if (imageUrl != null && imageUrl.length() > 0) {
-			sp.setImageUrl(imageUrl);
-		}
 		sp.setUrl(APP_URL);
 		sp.setSite(context.getString(R.string.app_name));
 		sp.setSiteUrl(APP_URL);
-		// This replaces any login listener that doLogin set on the same platform.
-		platform.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onComplete(Platform plat, int action,
-					HashMap<String, Object> res) {
-				toast("分享成功");
-			}
-
-			@Override
-			public void onError(Platform plat, int action, Throwable t) {
-				CMLog.e(TAG, plat.getName() + " share error: " + t);
-				toast("分享失败");
-			}
-
-			@Override
-			public void onCancel(Platform plat, int action) {
-				toast("取消分享");
-			}
-		});
-		platform.share(sp);
-	}
-
-	/**
-	 * The platform may answer on its own thread; the toast is shown on the main one.
-	 */
-	private void toast(final String text) {
-		uiHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				CMToast.showToast(context, text);
-			}
-		});
+		return sp;
+	}
+
+	/**
+	 * Sina Weibo posts text and picture only and ignores the link fields, so the link goes into
+	 * the text, which is kept within WEIBO_MAX_LENGTH characters. A blank text falls back to the
+	 * title.
+	 */
+	private Platform.ShareParams buildWeiboParams(String title, String text) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setText(weiboText(isBlank(text) ? title : text));
+		return sp;
+	}
+
+	private static String weiboText(String body) {
+		String content = body == null ? "" : body.trim();
+		// A text that already holds the link, as the invitation does, keeps it once.
+		if (content.contains(APP_URL)) {
+			if (content.length() <= WEIBO_MAX_LENGTH) {
+				return content;
+			}
+			content = content.replace(APP_URL, "").trim();
+		}
+		String suffix = content.length() > 0 ? " " + APP_URL : APP_URL;
+		return cut(content, WEIBO_MAX_LENGTH - suffix.length()) + suffix;
+	}
+
+	/**
+	 * Joins title and text as "title：text"; a missing or identical text leaves the title alone,
+	 * and a missing title gives the text.
+	 */
+	private static String joinTitle(String title, String text) {
+		if (isBlank(text) || text.equals(title)) {
+			return title;
+		}
+		if (isBlank(title)) {
+			return text;
+		}
+		return title + "：" + text;
+	}
+
+	/**
+	 * Shortens s to at most max characters, ending it with an ellipsis, without splitting a
+	 * surrogate pair such as an emoji.
+	 */
+	private static String cut(String s, int max) {
+		if (s == null || s.length() <= max) {
+			return s;
+		}
+		int end = max - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end) + ELLIPSIS;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 }
